Waiting for the soft keyboard costs more than it should. Every new height request throws away the polling timer and its thread and needs another. While the keyboard stays closed, each check, ten a second, queries the window and writes two debug messages, even when nothing has changed or the view has no height yet. After a stall, the missed checks all run back to back. Make waiting cheap on slow devices. Listeners must still get the same height, above the same threshold, at the same polling interval. Debug output may shrink to one report per changed measurement within a request.

The hot path here is the wait, not the measurement that ends it. A request polls every 100 ms until the gap between the root height and the visible frame exceeds 120 px. If the keyboard never opens, nothing in `checkLayoutChange` stops the polling, so whatever one check costs is paid ten times a second until another request replaces it. I want the waiting state to do as little as possible without touching what a listener receives.

The first cost sits at the start of a request. `getKeyboardHeight` cancels `layoutCheckTimer` and sets it to null, so `createTimerTask` finds null and builds a new `Timer`, which means a new thread. Only the task has to stop. A `Timer` accepts further tasks after one of them is cancelled, so cancelling `layoutCheckTimerTask` and leaving the timer in place gives the same restart without the thread churn. Cancelling the timer as soon as a height is reported would free the thread sooner, but it would bring back a thread start on every request. The present code already leaves the timer alive after a report, so keeping it adds no idle thread that is not there today.

I deliberately do not set `layoutCheckTimerTask` to null after cancelling it. A check that is already running on the timer thread ends with `layoutCheckTimerTask.cancel()` when it reports, and a null there would throw on that thread. Cancelling a task twice is harmless, so the old reference can stay until the new task replaces it.

The second cost is logging. Each check builds two strings, reads the clock and calls `log.d` twice, whether or not the gap moved. Suppose the root is 1920 high and the visible frame runs from 63 to 1920: the gap is 63, which is not above 120, so polling goes on. Thirty seconds of that is about 300 checks and 600 log calls, all saying the same thing. If I remember the last gap logged, the same half minute gives two calls. When the frame becomes 0 to 1100, the gap is 820, which differs from 63, so both messages appear once more and the listener gets 820 exactly as it does now.

The remembered gap has to be forgotten at each request, otherwise a second request that measures 820 again would log nothing and look as if it never ran. I reset it to `Integer.MIN_VALUE` before the task is scheduled, a value no difference of real view heights reaches. An old check still in flight could write its gap after the reset, and the worst result is one missing pair of debug messages. Reporting never consults the remembered value, so that race cannot affect a listener.

The third cost is the window query. `getWindowVisibleDisplayFrame` makes a call to the window manager in another process, and Android's own documentation warns against using it in performance critical code. When the root has not been laid out, its height is 0 and the gap cannot be above zero, so the query is wasted. The same reasoning holds for any root of 120 or less, because a visible frame has no negative height. Reading the height first lets the check return before the query. With a height of 0 and a frame of 0 to 1100, the present lines compute -1100, log it and keep polling; the new ones simply keep polling. The height can also come straight from `rootView`, which is assigned from `getRootView()` already, so asking for the root again returns the same view.

The fourth cost appears after a stall. `scheduleAtFixedRate` makes up for missed executions, so ten seconds in which the timer thread cannot run are followed by roughly 100 checks in a row, all of them looking at the same current layout. `schedule` with the same delay and period spaces each check from the actual start of the previous one, so a stall is followed by one check and then the normal rhythm. The interval may drift slightly, which does not matter for a condition that is only being waited for. I considered lengthening the period as well, but that would delay the height when the keyboard does open.

Sharing one thread has two consequences. A listener that blocks inside `onKeyboardHeightRetrieve` now also delays the first check of a request made meanwhile, where a second timer would have run alongside it. `JNIView` passes an anonymous listener, and I still have to check that it returns quickly; it probably only hands the number on. Also, an exception thrown from a check ends the timer thread, after which the kept timer refuses new tasks. On Android an uncaught exception on any thread normally takes the process down anyway, so I add no recovery for it.

The handover between threads stays sound. The root view and the reset value are written before `schedule`, and `Timer` synchronises on its queue, so the new task sees them. The visible rectangle is also better off, since checks of successive requests now run one after another on a single thread.

Tests should pin down that a gap of 120 is not reported and 121 is, that a repeated gap produces one pair of messages per request, and that a second request logs the same gap again. They should also confirm that a root of height 0 triggers no frame query and that polling still delivers 820 once the layout arrives. Two successive requests should call their listeners on the same thread. The file's opening comment speaks of cancelling the timer, so it has to change to describe the kept thread and the quieter logging.

@@ -1,9 +1,10 @@
 /*
  * Measures the soft keyboard height by polling the activity's window layout. getKeyboardHeight
- * cancels any earlier polling timer, stores the listener and schedules checkLayoutChange every 100
+ * cancels any earlier polling task, stores the listener and schedules checkLayoutChange every 100
  * ms, starting immediately. Each check compares the root view height with the visible display
  * frame; once the gap exceeds 120 px it reports the height to the listener and cancels the polling
- * task. Checks run on the java.util.Timer thread, not the UI thread.
+ * task. Within one request the gap is logged only when it changes. Checks run on a single
+ * java.util.Timer thread, not the UI thread; the first request starts it and later ones reuse it.
  */
 package net.renroria.Brilaro.util;
 
@@ -22,6 +23,10 @@
      */
     private static final int MIN_KEYBOARD_HEIGHT = 120;
     private static final long LAYOUT_CHANGE_CHECK_PERIOD = 100;
+    /**
+     * Marks that the current request has logged no gap yet; no real height difference reaches it.
+     */
+    private static final int NO_HEIGHT_LOGGED = Integer.MIN_VALUE;
 
     private Timer layoutCheckTimer;
     private TimerTask layoutCheckTimerTask;
@@ -29,16 +34,19 @@
     private KeyboardHeightListener listener;
     private Rect visibleAreaRectangle;
     private View rootView;
-    private int heightDifference;
+    /**
+     * The gap logged last for the current request, kept so that an unchanged gap is not logged again.
+     */
+    private int lastLoggedHeightDifference = NO_HEIGHT_LOGGED;
 
     public KeyboardHeightReporter(Logger log) {
         this.log = log;
     }
 
     public void getKeyboardHeight(KeyboardHeightListener listener) {
-        if (layoutCheckTimer != null) {
-            layoutCheckTimer.cancel();
-            layoutCheckTimer = null;
+        if (layoutCheckTimerTask != null) {
+            // The reference is kept, because a check that is still running may cancel it once more.
+            layoutCheckTimerTask.cancel();
         }
         this.listener = listener;
 
@@ -51,12 +59,14 @@
         }
 
         if (layoutCheckTimer == null) {
+            // Starts a thread, so the timer is created once and shared by all requests.
             layoutCheckTimer = new Timer();
         }
 
         // The root view is re-read from the current activity instance on each request, so polling
         // follows whichever activity is live at that time.
         rootView = BrilaroActivity.getInstance().getWindow().getDecorView().getRootView();
+        lastLoggedHeightDifference = NO_HEIGHT_LOGGED;
 
         layoutCheckTimerTask = new TimerTask() {
             @Override
@@ -64,19 +74,30 @@
                 checkLayoutChange();
             }
         };
-        layoutCheckTimer.scheduleAtFixedRate(layoutCheckTimerTask, 0, LAYOUT_CHANGE_CHECK_PERIOD);
+        // Fixed delay rather than fixed rate: after a stall one check of the current layout is
+        // enough, so the missed ones are not made up for.
+        layoutCheckTimer.schedule(layoutCheckTimerTask, 0, LAYOUT_CHANGE_CHECK_PERIOD);
     }
 
     private void checkLayoutChange() {
+        final int totalHeight = rootView.getHeight();
+        if (totalHeight <= MIN_KEYBOARD_HEIGHT) {
+            // Typically a root view that is not laid out yet. The gap cannot exceed the root height,
+            // so the visible frame, which costs a call to the window manager, is not needed.
+            return;
+        }
+
         rootView.getWindowVisibleDisplayFrame(visibleAreaRectangle);
-        final int totalHeight = rootView.getRootView().getHeight();
         final int visibleAreaRectangleHeight = visibleAreaRectangle.bottom - visibleAreaRectangle.top;
         // Example: a root height of 1920 with a visible frame from 0 to 1100 gives 820, which
         // exceeds 120 and is reported.
-        heightDifference = totalHeight - visibleAreaRectangleHeight;
+        final int heightDifference = totalHeight - visibleAreaRectangleHeight;
 
-        log.d("checkLayoutChange for time : " + System.currentTimeMillis());
-        log.d("Keyboard height :" + heightDifference);
+        if (heightDifference != lastLoggedHeightDifference) {
+            lastLoggedHeightDifference = heightDifference;
+            log.d("checkLayoutChange for time : " + System.currentTimeMillis());
+            log.d("Keyboard height :" + heightDifference);
+        }
 
         if (heightDifference > MIN_KEYBOARD_HEIGHT) {
             listener.onKeyboardHeightRetrieve(heightDifference);
